When the database upgrade or connection-row test fails, the messages say little. A schema mismatch prints two long schema strings with only "from vN" as context. The connection assertions have no messages, so a bare number or null gives no hint which step broke.

The upgrade test builds one string per database that holds every table with its columns, one table per line, and compares the upgraded string with the fresh one using assertEquals("from v" + v, ...). When an upgrade step forgets a column, JUnit prints both strings whole. These are more than a dozen tables of columns run together, and the reader has to find the table that differs by eye. The count check right after it has the same problem. Its message is just "from v" + v, but the three values it compares are the Ann contacts, the log rows for ann, and the number of crm rows, and nothing in the output says which is which.

For the schema I split both strings on the newline that schema() puts before each table, and compare the two arrays with assertArrayEquals. That is exactly as strict as before. Every string starts with "\n" and ends with ")", so the split gives the same leading empty element on both sides and drops nothing at the end. Equal arrays therefore mean equal strings. The gain is that JUnit reports the first element that differs and prints only that table line. Say an upgrade from v5 keeps log without custom_field. Today the message is "from v5 expected:<…whole schema…> but was:<…whole schema…>". With the split it reads "schema upgraded from v5 differs from a fresh one: arrays first differed at element [i]", followed by the two log(...) lines only. I keep the schema in a local variable so the comparison reads plainly. I also spell out the three counted values in the count message.

The connection test has no assertion messages at all. A failing assertTrue(id > 0) prints nothing, not even the id it got. A failing assertEquals(3, refreshes.get()) does not say that the three broadcasts come from the insert, the update and the rename. A failing assertNull after deleteFtomTableLog does not name the row. Each assertion now gets a message that says which DBManager call it checks and, where it helps, the row id. Adding a String first argument selects the same assertEquals and assertArrayEquals overloads with a message, so the values compared stay the same.

No check is dropped or loosened, and the expected values stay as they are.

@@ -66,9 +66,12 @@
 
 			current = new DB(ctx);
 			db = current.getWritableDatabase();
-			assertEquals("from v" + v, fresh, schema(db));
+			String upgraded = schema(db);
+			// compared table by table, so a failure shows the first table that differs rather than both whole schemas
+			assertArrayEquals("schema upgraded from v" + v + " differs from a fresh one", fresh.split("\n"), upgraded.split("\n"));
 			// every CRM type of crm_set_array, as a fresh database has them
-			assertArrayEquals("from v" + v, new String[]{"1", v < 3 ? "0" : "1", "34"}, DBManager.getSingleRow(db,
+			assertArrayEquals("rows after upgrade from v" + v + " (contacts named Ann, connections of ann, CRM types)",
+					new String[]{"1", v < 3 ? "0" : "1", "34"}, DBManager.getSingleRow(db,
 					"select (select count(*) from contact where first_name='Ann'), (select count(*) from log where login='ann'), (select count(*) from crm)", 3));
 			current.close();
 		}
@@ -86,15 +89,17 @@
 		}, new IntentFilter("aa.refresh.list.broadcast"));
 
 		int id = (int) DBManager.changeTableLog(-1, 2, "Sales", "", "http://crm.example", "ann", "pw", "", "", 1, 1, "", "", true);
-		assertTrue(id > 0);
-		assertEquals(1, DBManager.changeTableLog(id, 2, "Sales", "", "http://crm2.example", "ann", "pw2", "", "", 0, 1, "f", "v", false));
-		assertEquals(1, DBManager.changeNameConnTableLog(id, "Team"));
-		assertArrayEquals(new String[]{"Team", "http://crm2.example", "pw2", "0", "f", "v"}, DBManager.getSingleRow(null,
+		assertTrue("changeTableLog(-1, ...) returned " + id + " instead of a new row id", id > 0);
+		assertEquals("rows updated by changeTableLog(" + id + ", ...)", 1,
+				DBManager.changeTableLog(id, 2, "Sales", "", "http://crm2.example", "ann", "pw2", "", "", 0, 1, "f", "v", false));
+		assertEquals("rows renamed by changeNameConnTableLog(" + id + ", ...)", 1, DBManager.changeNameConnTableLog(id, "Team"));
+		assertArrayEquals("log row " + id + " after update and rename", new String[]{"Team", "http://crm2.example", "pw2", "0", "f", "v"}, DBManager.getSingleRow(null,
 				"select nameConn, url, psw, is_lead, custom_field, pred_custom_value from log where _id=" + id, 6));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, refreshes.get());
+		assertEquals("refresh broadcasts after insert, update and rename", 3, refreshes.get());
 		DBManager.deleteFtomTableLog(id);
-		assertNull(DBManager.getSingleRow(null, "select _id from log where _id=" + id, 1));
+		assertNull("log row " + id + " still present after deleteFtomTableLog",
+				DBManager.getSingleRow(null, "select _id from log where _id=" + id, 1));
 	}
 
 	/** Each table (but SQLite's own) with its columns and their types, in order. */
